The constructor of the circle arc view sets up the arc paint and the background track paint with two nearly identical blocks of calls. Only the colour and stroke width differ. The shared stroke settings (anti-aliasing, cap and style) can drift apart the next time one of them is touched. Both paints should come from a single shared setup, with the same look as today.

Today the view builds two Paint objects, one at the field declaration and one in its three-argument constructor. `arcPaint` is created at its field declaration and configured in the constructor: green, a 3dp stroke, anti-aliased, `Paint.Cap.BUTT`, `Paint.Style.STROKE`. `trackPaint` is created in the constructor and gets the same five calls in the same order, but with the `R.color.gray_dark` colour and a 1dp stroke. The two paints differ only in colour and width, yet the shared stroke configuration is written out twice. If someone later switches the caps to round on one paint, the arc and its track would end up with different end shapes. The inconsistent setup is also awkward: one paint is built at the field and the other in the constructor.

I want one private static factory that takes a colour and a stroke width and returns a fully configured stroke paint. Both fields become plain `final` fields assigned from it in the constructor. The other two constructors already delegate through `this(...)` to the three-argument one, so that constructor is the only place the final fields need to be assigned, and the compiler will confirm it. I considered keeping `arcPaint` initialised at the field and passing it into a configure method. That keeps the split between the two creation styles, though, and a factory returning a new Paint reads more simply. The factory is static because it touches no instance state.

The call order inside the factory stays as it was: colour, width, anti-alias, cap, style. None of these setters depend on each other, so order would not matter anyway. Nothing outside the constructor changes. `onSizeChanged` still reads `arcPaint.getStrokeWidth()` for its inset. `setColor` still writes to the same `arcPaint` instance, and `onSaveInstanceState` still reads from it. Callers only use `getRadius`, `setColor` and `setDegrees`, and none of those are affected. The comment "Set the color of the paint to dark gray" goes away with the block it described. The colour argument itself makes that clear.

Take a density where `DensityUtils.dpToPx` probably maps 3dp to 6px and 1dp to 2px. Today that gives an arc paint with width 6, green, STROKE, BUTT, anti-aliased, and a track paint with width 2, gray_dark, and the same three shared settings. After the refactor the factory returns exactly these two configurations. For a 200x300 view, `onSizeChanged` still insets by 6 and sets bounds from 6 to 194. `dpToPx` may return an int or a float; either way it widens to the factory's float parameter, just as it did when passed straight to `setStrokeWidth`.

A test should construct the view and check both paints. The arc paint should have the green colour and a 3dp width, and the track paint the dark gray colour and a 1dp width. Both should be anti-aliased, with BUTT caps and STROKE style. It should also check that the bounds inset after a size change still equals the arc stroke width.

@@ -24,7 +24,7 @@
 	// current arc's degrees
 	private float degrees = clampDegrees(360);
 	// the arc paint for the current arc
-	private final Paint arcPaint = new Paint();
+	private final Paint arcPaint;
 	// paint for the background track
 	private final Paint trackPaint;
 	
@@ -44,20 +44,22 @@
 		super(context, attrs, defStyleAttr);
 
 		// Arc paint settings
-		arcPaint.setColor(Color.GREEN);
-		arcPaint.setStrokeWidth(DensityUtils.dpToPx(context, 3));
-		arcPaint.setAntiAlias(true);
-		arcPaint.setStrokeCap(Paint.Cap.BUTT);
-		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint = createStrokePaint(Color.GREEN, DensityUtils.dpToPx(context, 3));
 
 		// Background paint
-		trackPaint = new Paint();
-		// Set the color of the paint to dark gray
-		trackPaint.setColor(context.getResources().getColor(R.color.gray_dark));
-		trackPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1));
-		trackPaint.setAntiAlias(true);
-		trackPaint.setStrokeCap(Paint.Cap.BUTT);
-		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint = createStrokePaint(context.getResources().getColor(R.color.gray_dark),
+				DensityUtils.dpToPx(context, 1));
+	}
+
+	/** creates an anti-aliased stroke paint with butt caps */
+	private static Paint createStrokePaint(int color, float strokeWidth) {
+		final Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStyle(Paint.Style.STROKE);
+		return paint;
 	}
 
 	/** {@inheritDoc} */
